A video cell shows only the first badge of its style, although the style holds a list of them. Any further badge is ignored, so a style that asks for two labels shows one, and an item whose first badge is blank shows none. Screens that want it should be able to ask, when creating the adapter, for all badges to appear together in the play-count label, joined by a separator they choose, with blank ones left out. Screens that do not ask must keep exactly the label they have today.

The badge code in convert starts by checking that styles.badge has at least one entry, and then reads index 0 and nothing else: bind_prop, format_text and offset all come from styles.badge[0]. The item is turned into JSON and then into a map, the value under bind_prop is put into the format text, and the result goes into tvPlayCount. A second entry in the list passes the size check like the first but never reaches the screen, and nothing tells whoever configured it that it was dropped.

There are two ways to widen this. One is to always show every badge, or to fall through to the next when the first is blank. Either would change what existing screens display as soon as their style happens to carry more than one entry, and those screens may have been laid out around a single short label. I prefer to make it a choice of the code that builds the adapter. LongMovieItemAdapter4 constructs this class today, so the new constructor parameter goes last and defaults to null, which keeps that call compiling and keeps its result.

A nullable separator is enough to carry the choice. A boolean would still leave the question of what goes between the labels, and a fixed character in the adapter would be a guess about design. With null meaning only the first badge and any string meaning all of them, there is no combination of settings that contradicts itself. An empty string is a legitimate value too: it joins the labels with nothing between them.

The formatting of one badge has to stay as it is. A format text that is only a single dollar sign is treated as the double-dollar placeholder, an absent format gives an empty label, and after substitution the words null, quotation marks and empty brackets are stripped. I move that logic into a private method that walks the list and apply it to each badge separately, before joining. Cleaning the joined string instead would also strip those characters from the caller's separator, and blank labels could no longer be told apart and left out. The local offset is read today but never used, so it does not move along.

Take a style with two badges, the first bound to title with a single dollar sign as format, the second bound to subtitle with the placeholder in round brackets, and an item titled Alpha with subtitle Part 2. Today the label reads Alpha. Without a separator it still reads Alpha, because the loop stops after the first entry. With a separator of space, slash, space it reads Alpha / (Part 2).

Now suppose the first badge is bound to a property the map does not contain. The value is null, the cleaned text is empty, and the view is set to GONE. That remains the result when no separator is given, since the loop still stops after the first badge whether or not it produced text. With a separator the blank label is skipped and (Part 2) appears alone, with no stray slash in front. If every badge comes out blank, the joined text is empty and the existing check on text hides the view, so the visibility code needs no change.

Two limits are worth stating. A format with fixed characters around the placeholder that the cleaning does not strip is never blank: with an absent value, the bracketed format leaves a pair of empty round brackets, as it does today for a first badge, and I leave that rule alone. Also, a longer joined label needs room in tvPlayCount, so the layout handed to the adapter still has to be checked by any screen that opts in. The item is converted to JSON once per bind, however many badges there are.

A test should pin the default first: two badges and no separator give the first label only, and a blank first badge hides the view. With a separator it should cover two filled badges in list order, a blank one at either end, and all blank. A single badge with a separator should read the same as without one.

@@ -20,7 +20,7 @@
 import com.mobile.ftfx_xatrjych.view.RadioFrameLayout
 import com.wy.ftfx_xatrjych.R
 
-class VideoListV1Adapter(layoutResId: Int, style: DefaultStyle) :
+class VideoListV1Adapter(layoutResId: Int, style: DefaultStyle, badgeSeparator: String? = null) :
     BaseQuickAdapter<VideoBean, BaseViewHolder>(layoutResId) {
 
 
@@ -30,6 +30,9 @@
 
 
    private var styles: DefaultStyle  = style
+
+    // null: only the first badge is shown, otherwise all badges are joined with it
+    private val badgeSeparator: String? = badgeSeparator
 
     override fun convert(helper: BaseViewHolder, item: VideoBean) {
 
@@ -44,28 +47,7 @@
                 if (item.subtitle.isEmpty()) "" else item.subtitle
 
             if(styles.badge.size>0){
-              val  bind_prop   = styles.badge[0].bind_prop
-                val  format_text = styles.badge[0].format_text
-                 var prefix  = if (format_text.isNullOrEmpty()) "" else format_text
-                if (!format_text.isNullOrEmpty()){
-                    if (format_text=="\$"){
-                        prefix ="\$\$"
-                    }else
-                    {
-                        prefix  = format_text
-                    }
-                }
-
-               val   offset  = styles.badge[0].offset
-
-                val jsonString: String = GsonUtils.toJson(item)
-               val map  = Utils.getMap(jsonString)
-                var  value: Any? = null
-
-
-              value =  map?.get(bind_prop)
-
-                findViewById<TextView>(R.id.tvPlayCount).text =  prefix.replace("\$\$",value.toString()).replace("null","").replace("\"","").replace("[]","")
+                findViewById<TextView>(R.id.tvPlayCount).text = badgeText(item)
 
                 findViewById<TextView>(R.id.tvPlayCount).run {
                     if (text!="") visibility = View.VISIBLE else visibility = View.GONE
@@ -97,4 +79,22 @@
         }
     }
 
+    private fun badgeText(item: VideoBean): String {
+        val jsonString: String = GsonUtils.toJson(item)
+        val map = Utils.getMap(jsonString)
+        val labels = ArrayList<String>()
+        for (badge in styles.badge) {
+            val format_text = badge.format_text
+            var prefix = if (format_text.isNullOrEmpty()) "" else format_text
+            if (prefix == "\$") {
+                prefix = "\$\$"
+            }
+            val value: Any? = map?.get(badge.bind_prop)
+            val label = prefix.replace("\$\$", value.toString()).replace("null", "").replace("\"", "").replace("[]", "")
+            if (label != "") labels.add(label)
+            if (badgeSeparator == null) break
+        }
+        return labels.joinToString(badgeSeparator ?: "")
+    }
+
 }
